Tapping a push notification should always bring the user into the app. Today some taps do nothing visible: if the notification arrives with an empty body, with text that is not the JSON we expect, or with a custom section that carries no landing, the click screen closes itself and the main screen never comes up. In all of those cases the tap should open the main screen, just as it already does for a notification without a custom section. Notifications with a usable landing must keep going where they go now.

The click screen has two ways of ending a tap with nothing on screen. The first is in onMessage: when the "body" extra is empty it calls finish() and returns, so no message reaches the handler. The second is in the handler, where the parsing and the navigation share one try block. Anything that throws while the payload is being read lands in the catch, which prints the stack trace, and then the finally block finishes the activity. From the user's side both look like a dead notification.

The file already has a sensible answer for a payload without a landing: the else branch starts MainActivity with the "start_from_url" extra set to "notify". The trouble is that this branch is only reached when both JSON objects parse cleanly and the inner one has no "custom" key. A payload in worse shape than that gets a worse outcome, which is backwards. The condition that matters is whether there is a landing to go to, not whether the key exists.

So I want one question answered up front: does this text give a landing model or not? I put the reading into a private method, readLand, which returns the MsgLandModel or null, and the handler branches on that. Everything that stops us getting a landing becomes null, and null goes to the existing else branch. The routing for a real landing stays in the handler, starting with the same setSf and setFrom calls on the model.

The obvious alternative is to start MainActivity from the existing catch block. I don't like it, because that catch also covers the navigation. According to the class comment, a landing is queued on MainActivity and then signalled or delivered, and a failure there is a different matter from an unreadable payload; opening the screen a second time from the catch could confuse the two. It would also duplicate the intent building. Keeping a narrow catch inside readLand means only reading problems are turned into the plain open, while a failure during navigation is still printed and followed by finish(), as now.

For the empty body, I could start MainActivity directly from onMessage, but that again repeats the else branch, and onMessage is probably called off the main thread by the push library. The handler is bound to the thread that builds the activity, and the comment on it says the activity starts run there. Letting an empty body take the same route keeps that true. The cost is that msg.obj can now be null, so msg.obj.toString() would throw before the try is even entered. A cast to String handles both cases, since onMessage only ever puts a String or null there, and the log line that concatenates the value copes with null.

Some concrete inputs help. With the body text "hello", the present code throws at new JSONObject(body), prints the trace and finishes; no screen opens. With the new code readLand catches the same exception, prints it, returns null, and MainActivity is started with the notify marker. With {"body":"{\"custom\":\"{}\"}"}, the present code finds "custom", Gson builds a NotifyChildCustom from an empty object, getLand() presumably gives null, and land.setSf throws a NullPointerException. Under the new code that null is simply the return value and the main screen opens.

There is a subtler one: a custom value that is an empty string or the JSON literal null. Gson's fromJson returns null for both an empty document and the text "null", so calling getLand() on the result directly would throw. The catch in readLand would rescue it anyway, but a missing landing is an ordinary answer rather than an error, so I check for null explicitly and avoid a pointless stack trace. The same goes for the isEmpty check at the top of readLand: new JSONObject(null) would only throw its way to the same result.

What must not change is the payload that works today. If the inner object has "custom" and it holds a landing, readLand goes through the same two JSONObject steps and the same Gson call, and the handler receives the same model it built inline before. If the inner object has no "custom", readLand returns null and the else branch runs exactly as it does now. The activity still finishes on every route because the finally block remains; the only difference for an empty body is that finishing happens when the handler runs rather than straight away in onMessage.

Several comments need to follow the behaviour. The class comment says onMessage finishes at once on an empty extra, which stops being true. The handler's comment carries the payload example, which belongs with readLand once the parsing lives there. The note in the finally block talks about parsing having thrown, and after this it is only the routing that can throw into that block.

A test should pin down which intent is started for each kind of payload: a null extra, an empty string, plain text, a missing outer "body", a custom of "{}", and a custom that is not valid JSON should each start MainActivity with "start_from_url" equal to "notify" and leave the activity finishing. Alongside those, a payload with a real landing should reach the landing route and not carry that marker, so the wider fallback cannot quietly swallow good notifications.

@@ -1,10 +1,11 @@
 /*
  * Handles a tapped push notification by turning its payload into navigation inside MainActivity,
- * and finishes itself on every path. onMessage finishes at once on an empty "body" extra;
- * otherwise it hands the text to handler. The handler parses the text as JSON twice, because the
- * outer object's "body" field holds a second JSON object. If that inner object has "custom", its
- * landing model is queued on MainActivity and either signalled by event or delivered by bringing
- * MainActivity up; otherwise MainActivity is simply started with a notify marker.
+ * and finishes itself on every path. onMessage hands the "body" extra to handler, even when it is
+ * empty. readLand parses the text as JSON twice, because the outer object's "body" field holds a
+ * second JSON object, and looks for a landing model under "custom" in that inner object. A landing
+ * model is queued on MainActivity and either signalled by event or delivered by bringing
+ * MainActivity up; without one, unreadable text included, MainActivity is simply started with a
+ * notify marker.
  */
 package com.pelverix.activity;
 
@@ -35,10 +36,8 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         LogUtil.e(TAG,body);
-        if(StringUtil.isEmpty(body)){
-            finish();
-            return;
-        }
+        // An empty body is passed on as well: the handler opens MainActivity for it, so that the
+        // tap is never lost.
         Message message = Message.obtain();
         message.obj = body;
         handler.sendMessage(message);
@@ -47,23 +46,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * parsing and the activity starts run there. For example {"body":"{\"custom\":\"{...}\"}"}
-     * gives an inner object whose custom text Gson reads into NotifyChildCustom.
+     * parsing and the activity starts run there. The message carries the push text, which may be
+     * null or empty.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String body = msg.obj.toString();
+            String body = (String) msg.obj;
             LogUtil.e(TAG,"mHandler.body = " + body);
             try {
-                JSONObject jsonObject = new JSONObject(body);
-                String msgJson = jsonObject.get("body").toString();
-                JSONObject msgBodyObject = new JSONObject(msgJson);
-                if (msgBodyObject.has("custom")) {
-                    String custom = msgBodyObject.get("custom").toString();
-                    NotifyChildCustom notifyChildCustom = GsonUtil.getGson().fromJson(custom, NotifyChildCustom.class);
-                    MsgLandModel land = notifyChildCustom.getLand();
+                MsgLandModel land = readLand(body);
+                if (land != null) {
                     land.setSf(SF.create("001"));
                     land.setFrom(1);
                     // The land is queued before either branch, so both only need to signal
@@ -77,6 +71,7 @@
                         SupperApplication.getInstance().startActivity(intent);
                     }
                 } else {
+                    // No landing to go to, or none that could be read: just open the app.
                     Intent intent = MainActivity.createIntent(MiPushHandActivity.this);
                     intent.putExtra("start_from_url","notify");
                     startActivity(intent);
@@ -84,9 +79,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Finishes whether parsing succeeded or threw.
+                // Finishes whether the routing succeeded or threw.
                 finish();
             }
         }
     };
+
+    /**
+     * Reads the landing model out of the push text, or returns null when there is none to open.
+     * For example {"body":"{\"custom\":\"{...}\"}"} gives an inner object whose custom text Gson
+     * reads into NotifyChildCustom. Empty text, text that is not the expected JSON and a custom
+     * without a landing all give null.
+     */
+    private MsgLandModel readLand(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String msgJson = jsonObject.get("body").toString();
+            JSONObject msgBodyObject = new JSONObject(msgJson);
+            if (!msgBodyObject.has("custom")) {
+                return null;
+            }
+            String custom = msgBodyObject.get("custom").toString();
+            // Gson returns null for an empty text and for the JSON literal null.
+            NotifyChildCustom notifyChildCustom = GsonUtil.getGson().fromJson(custom, NotifyChildCustom.class);
+            return notifyChildCustom == null ? null : notifyChildCustom.getLand();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
